The eSIM row on the join screen can only open its web page inside the app. People often want that page on another device, or want to send it to a relative, and there is no way to get the address out. Let a long press on the row offer the page's address to other apps as plain text. A normal tap must keep working as it does now.

The llEsim row has a single listener today. A tap calls AnalyticsHelper.logEsim() and then passes an address to Router.showWebView. That address is built inline from the base address property and LocalizationManager.getLocale(), so it exists only as an argument to that call. Nothing on the row hands it to another app, and a long press has no listener of its own. That is a real gap for an eSIM page, because the person reading it may well want to continue on a different phone.

I want the long press to use the platform's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other small option, but it needs a confirmation message, and it leaves the user to find the target app. The chooser covers messaging and mail directly, and it handles the case where no app accepts the text, so I need no separate error path. I pass null as its title, because a title would need a new translated string and the system sheet works without one.

The shared address must be the one that a tap opens, so I move its construction into one private function that both listeners call. With the locale "en", the present tap opens the base address followed directly by "en". The new tap passes exactly the same string to Router.showWebView, and a long press puts that string into EXTRA_TEXT. If the locale is "az" at the next press, both actions use the base followed by "az", since the function reads the locale on each call and stores nothing.

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled and run the click listener when the finger lifts, so the web page would open behind the chooser and logEsim would fire. I leave logEsim on the tap only: it records the row being opened today, and counting shares under the same event would change what that number means. Setting a long-click listener also makes the row long-clickable, which accessibility services can announce, and the tap keeps its order of logging first and navigating second. The header comment describes what the eSIM row does, so it should mention the second action too.

A test should pin down three things. A tap with locale "en" still logs once and passes the base plus "en" to the web view. A long press starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and that same address as its text. The long press neither logs the event nor opens the web view. I call startActivity on the fragment itself, which probably comes from the platform's fragment class through BaseFragment; it is worth checking that BaseFragment does not override it.

@@ -3,11 +3,13 @@
  * through Router. onCreateView inflates the layout, applies the top inset, then attaches the click
  * listeners in initViews. onDestroyView drops the binding, so binding can only be read between
  * those two calls. The eSIM row logs an analytics event and opens a web page whose address ends
- * with the current locale, and two buttons lead to sign-in.
+ * with the current locale, and two buttons lead to sign-in. A long press on the eSIM row does not go
+ * through Router: it offers the address of that page to other apps as plain text.
  */
 package com.lantarex.kabinetim.ui.flows.joinazercell
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,13 @@
 
         binding.llEsim.setOnClickListener {
             AnalyticsHelper.logEsim()
-            // A locale of "en" would give the base followed directly by "en".
-            Router.showWebView("$lantarexWebsiteLink${LocalizationManager.getLocale()}")
+            Router.showWebView(getEsimPageLink())
+        }
+
+        // Returning true marks the press as handled, so the click listener above does not run too.
+        binding.llEsim.setOnLongClickListener {
+            shareEsimPageLink()
+            true
         }
 
         binding.btnHaveNumber.setOnClickListener {
@@ -85,6 +92,23 @@
         }
     }
 
+    /**
+     * Reads the locale on every call. A locale of "en" would give the base followed directly by "en".
+     */
+    private fun getEsimPageLink(): String =
+        "$lantarexWebsiteLink${LocalizationManager.getLocale()}"
+
+    /**
+     * Lets the user pick an app that receives the same address that a tap on the eSIM row opens.
+     */
+    private fun shareEsimPageLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getEsimPageLink())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy, and any later read of binding throws.
